Rejecting a sheet share or an invite from the notifications list takes effect on a single tap, with no chance to back out. A slip of the finger can therefore turn down a request the user meant to accept. Ask the user to confirm before a rejection is sent, and send nothing if they cancel. Accepting should stay a one-tap action.

Both answer paths, `rejectNotificatonInvite` and `acceptNotificaton`, go straight from the call into the `isNetworkConnected()` check and start filling a fresh `acceptNotificationMap`. Neither looks at `isAccept` first, so an acceptance and a rejection are treated alike. Despite its name, `rejectNotificatonInvite` takes a status string too, so it probably carries both answers for invites. For a rejection this is too eager: the user probably cannot reverse it from this list, because the row should be gone once the server has answered.

I want the question to sit in front of the whole existing body of each method, not inside it. Each override therefore keeps its signature and hands its work to a private function, `sendInviteAnswer` or `sendShareAnswer`, through a shared `confirmRejection`. Putting the dialog in the adapter's click handlers would be the other option, but the fragment is where both kinds of request meet, so one check here covers them. I still have to check that the adapter does not already ask its own question, since two dialogs in a row would be worse than none.

The status value decides what happens. With `isAccept` equal to "1", the present code goes directly to the network check, and the new code does the same, because `confirmRejection` calls `sendAnswer` at once for anything other than "2". With `isAccept` equal to "2" and a `notificationId` of "b", the present code immediately begins building the request. The new code shows a dialog first, and only OK leads to the request for "b"; Cancel, the back button or a tap outside sends nothing. I take "2" to be the rejection status, which should be checked against the toast mapping in `acceptNotificatonSuccess`.

Order matters in two ways. `acceptNotificationMap` is replaced inside the send functions, so opening the dialog and cancelling it leaves the record of an earlier, still unanswered request untouched. The network check also moves behind the confirmation for rejections: an offline user who rejects now sees the question first and the network error only after pressing OK. That is reasonable, because connectivity is then tested at the moment the request would go out. Acceptances still report the error straight away.

The dialog uses `MyDialogTheme`, the existing `R.string.ok` label and `colorPrimary` for both buttons, and the colours are set in a show listener because the buttons are not available earlier. The message is a literal that speaks of "this request", so it suits shares and invites equally. Tests should pin down that status "2" makes no presenter call until OK is pressed, that cancelling leaves `acceptNotificationMap` as it was, and that status "1" never opens a dialog. Each case should be run for both a share and an invite, with the share also checked for its `sheetId`.

@@ -72,6 +72,34 @@
      * string that acceptNotificatonSuccess later maps to a toast.
      */
     override fun rejectNotificatonInvite(isAccept: String,notificationId: String) {
+        confirmRejection(isAccept) { sendInviteAnswer(isAccept, notificationId) }
+    }
+
+    /**
+     * Status "2" is a rejection and is sent only after the user presses OK; any other status is
+     * sent at once.
+     */
+    private fun confirmRejection(isAccept: String, sendAnswer: () -> Unit) {
+        if (isAccept != "2") {
+            sendAnswer()
+            return
+        }
+        val alert = AlertDialog.Builder(requireActivity(), R.style.MyDialogTheme)
+            .setMessage("Are you sure you want to reject this request?")
+            .setCancelable(true)
+            .setPositiveButton(R.string.ok) { _, _ -> sendAnswer() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .create()
+        // The buttons exist only once the dialog has been shown.
+        alert.setOnShowListener {
+            val buttonColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        }
+        alert.show()
+    }
+
+    private fun sendInviteAnswer(isAccept: String, notificationId: String) {
         if (isNetworkConnected()) {
             acceptNotificationMap = HashMap()
 
@@ -132,6 +160,10 @@
      * Unlike an invite, a share answer also sends the sheetId and is routed to acceptRejectShare.
      */
     override fun acceptNotificaton(isAccept: String, sheetId: String, notificationId: String) {
+        confirmRejection(isAccept) { sendShareAnswer(isAccept, sheetId, notificationId) }
+    }
+
+    private fun sendShareAnswer(isAccept: String, sheetId: String, notificationId: String) {
         if (isNetworkConnected()) {
             acceptNotificationMap = HashMap()
             acceptNotificationMap["sheetId"] = sheetId
